Date texts are not always read as what they say. A day that does not exist rolls over silently, so "2024-02-30" is shown as 01.03.2024, and a stored bookmark date goes back to the server shifted the same way, even with stray text after it. Valid times are refused: ISO 8601 with milliseconds and "Z", or without milliseconds and with "+0200". Feed times with a two-digit year land in the year 24, and those without weekday or seconds are refused. All these valid forms should be read correctly. Impossible days or clock times, and bookmark dates with trailing text, should count as unparsable, because a wrong date is worse than none.

The fault sits in how date text is turned into a `Date`. `parseDate` builds a list of `SimpleDateFormat` instances, tries each one, and returns the first result whose `ParsePosition` reaches the end of the text. The check on the end position is right, but it only proves that all characters were consumed. It does not prove that the characters name a real day.

`SimpleDateFormat` is lenient by default, and `pattern` sets nothing but the pattern string and the locale. A lenient calendar takes day 30 of February and counts on into March. For "2024-02-30" the `getApiDateFormat()` entry therefore consumes all ten characters and yields 1 March 2024, so `format` returns "01.03.2024". The class comment promises "" for unparsable input, yet this input gives a plausible date that nobody sent. Once the format is strict, the same text matches no form, `parseDate` throws, and `format` gives "".

`toServerDate` has the same weakness and one more. It calls the one-argument `parse` of `SimpleDateFormat`, which is lenient and also stops at the first character it cannot use. "31.04.2024" becomes "2024-05-01", and "03.05.2024 abc" becomes "2024-05-03" as if the tail were not there. This value is meant for the server, so a shifted day there is worse than one on the screen. Both inputs should give "", which is already what the function returns when the parse fails.

The second half of the problem is valid text that is refused. The comment on `parseDate` mentions the backend's times with milliseconds and an offset, and the list has "ss.SSSZ" for them. The pattern letter `Z` stands for an RFC 822 offset such as "+0200", and a bare "Z" in the text is not one. The `XXX` form does accept "Z", but it is listed only without milliseconds. So "2024-05-03T10:15:30.250Z" falls through every entry and ends in the exception. In the other direction, "2024-05-03T10:15:30+0200" fails because the `Z` form is listed only with milliseconds.

The cure is to complete the grid: with and without milliseconds, each with `XXX` and with `Z`. That makes four patterns, and I keep them together as a private list in the companion object, where a gap is easy to spot. After that, "2024-05-03T10:15:30.250Z" parses to that instant, and `format` gives "03.05.2024" on a device set to German time. The fixed UTC form from `iso8601()` stays first in the list.

The feed form has its own gap. RFC 822 itself writes the year with two digits and makes the weekday and the seconds optional, while the present pattern demands a weekday, seconds and "yyyy". With "yyyy", `SimpleDateFormat` takes "24" literally, so "Fri, 03 May 24 10:00:00 +0200" is a match and yields a date in the year 24. The news ticker puts `format` of an item's `pubDate` on screen, so such a date would probably appear there as "03.05.0024".

The pattern "yy" solves this without a second set of forms. When parsing, it maps exactly two digits to a year near the present and takes any other number of digits literally. "24" therefore gives 2024, and "2024" still gives 2024. Optional seconds need one further pattern, which makes two feed patterns in total.

The weekday needs some care once parsing is strict. A strict calendar compares every field that was set with the result, so "Thu, 03 May 2024 10:00:00 +0200" would be refused, because that day is a Friday. Today such a time is accepted, and the weekday carries nothing that the date lacks. I therefore strip a leading English weekday with a regular expression before trying the feed patterns. This also covers times that have no weekday at all. The expression allows the long names and leading white space, since the present `EEE` field accepts those too, and the shortened text goes to the feed patterns only.

The strict setting belongs in one helper that takes a format and a text, sets `isLenient` to false and returns the date only when the whole text was consumed. `parseDate` and `toServerDate` then share one definition of a match. The tempting alternative is to set `isLenient` inside `pattern`, but `getApiDateFormat()` and `sdfDateISO8601` hand out formats built from it. The archive date picker, for one, formats its selection with `getApiDateFormat()`, and other callers may parse with these instances. Changing what they receive goes further than this fault requires.

Another option would be to check the shape of the text with a regular expression such as four digits, two digits, two digits. That would refuse "2024-5-3", which the present patterns read correctly, and it would still let "2024-02-30" through. Strict parsing solves the actual problem and keeps unpadded days and months working, because the calendar checks field values and not their width.

Strictness also reaches the clock. A time with hour 25 rolls into the next day today and will be refused. The same goes for hour 24 and second 60, which ISO 8601 allows in special cases but the `HH` and `ss` fields do not count as valid. I accept that, since a backend that stamps issue dates and changes is unlikely to send either, though it is worth a look at real responses. A shown date with a two-digit year, "03.05.24", is still read as the year 24. The app writes `DISPLAY_DATE` with four digits, so I leave that form alone.

The signatures and the way failure is reported stay as they are. `parseDate` still throws `ParseException` with the same message, and `toServerDate` still answers "". `normalizeDateString` passes on what `parseDate` throws, so it will now also throw for an impossible day instead of returning a neighbouring one. Its comment should say so, and the comments on the class and on `format` should state that such a day counts as unparsable. Search results pass their issue date through `convertDateISO8601ToMPSDefaultDate`, which probably ends in the same parsing, so they would show an empty date in that case.

Each call still builds its own formats, which fits the remark in the class that `SimpleDateFormat` is not thread-safe. Only the pattern strings and the compiled `Regex` are shared in the companion object, and neither has mutable state. The helper changes `isLenient` on the instance it is given, which is harmless because both callers pass one they have just created.

Tests should pin down both directions. On the refusing side, "2024-02-30" gives "" from `format` and an exception from `normalizeDateString`, while "31.04.2024" and "03.05.2024 abc" give "" from `toServerDate`. On the accepting side, "2024-02-29" and "2024-5-3" still parse, and all four offset patterns yield the expected instant. The feed cases are a two-digit year, a missing weekday, missing seconds and a wrong weekday. Those tests should compare instants, or fix the default time zone first, because `format` shows the day in the zone of the device.

@@ -15,7 +15,8 @@
 
 /**
  * Dates as the app shows them (German, "dd.MM.yyyy") and as the backend sends and takes them
- * ("yyyy-MM-dd" for issue dates, ISO 8601 in UTC for times). Null or unparsable input gives "".
+ * ("yyyy-MM-dd" for issue dates, ISO 8601 in UTC for times). Null or unparsable input gives "";
+ * a day that does not exist, like 30 February, is unparsable and never rolls over to the next month.
  */
 class DateFormatter(
     private val context: Context,
@@ -27,6 +28,17 @@
 
     private fun iso8601() = pattern("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * The date when the format matches the whole text, else null. Strict: a day or a clock time
+     * that does not exist is no match. Sets the format to strict, so pass a new instance.
+     */
+    private fun readWhole(format: SimpleDateFormat, text: String): Date? {
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (date != null && position.index == text.length) date else null
+    }
+
     // A new instance on each call: SimpleDateFormat is not thread-safe.
     val sdfDateISO8601: SimpleDateFormat get() = iso8601()
 
@@ -34,7 +46,10 @@
 
     fun format(date: Date?): String = date?.let { pattern(DISPLAY_DATE).format(it) } ?: ""
 
-    /** An issue date as the backend sends it ("yyyy-MM-dd" or ISO 8601). */
+    /**
+     * An issue date as the backend sends it ("yyyy-MM-dd" or ISO 8601), or any other form that
+     * parseDate reads; "" for a day that does not exist.
+     */
     fun format(date: String?): String = format(parse(date))
 
     fun formatDate(date: Date?): String = format(date)
@@ -71,16 +86,23 @@
 
     /**
      * An ISO 8601 time (also the backend's, with milliseconds and offset), an API date
-     * ("yyyy-MM-dd"), a shown date or a feed's RFC 822 time; a form matches only the whole text.
+     * ("yyyy-MM-dd"), a shown date or a feed's RFC 822 time; a form matches only the whole text,
+     * and only a day and a clock time that exist.
      */
     @Throws(ParseException::class)
     fun parseDate(text: String?): Date {
-        val formats = listOf(iso8601(), pattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), pattern("yyyy-MM-dd'T'HH:mm:ssXXX"),
-            getApiDateFormat(), pattern(DISPLAY_DATE), SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US))
+        val value = text ?: ""
+        val formats = listOf(iso8601()) + OFFSET_TIMES.map { pattern(it) } +
+            listOf(getApiDateFormat(), pattern(DISPLAY_DATE))
         for (format in formats) {
-            val position = ParsePosition(0)
-            val date = format.parse(text ?: "", position)
-            if (date != null && position.index == (text ?: "").length) return date
+            val date = readWhole(format, value)
+            if (date != null) return date
+        }
+        // The weekday is optional and adds nothing; a wrong one must not make the time unreadable.
+        val feedTime = value.replaceFirst(WEEKDAY, "")
+        for (feedPattern in FEED_TIMES) {
+            val date = readWhole(SimpleDateFormat(feedPattern, Locale.US), feedTime)
+            if (date != null) return date
         }
         throw ParseException("unknown date: $text", 0)
     }
@@ -91,19 +113,22 @@
         null
     }
 
-    /** Cuts a date or time string down to the API date ("yyyy-MM-dd"). */
+    /**
+     * Cuts a date or time string down to the API date ("yyyy-MM-dd"). Throws for a text that
+     * parseDate does not read, also for a day that does not exist.
+     */
     @Throws(ParseException::class)
     fun normalizeDateString(text: String): String = getApiDateFormat().format(parseDate(text))
 
     /** Server date of a bookmark ("yyyy-MM-dd" or ISO 8601) to the date the app stores and shows. */
     fun toBookmarkDate(serverDate: String?): String = format(serverDate)
 
-    /** Stored bookmark date ("dd.MM.yyyy") back to the server's "yyyy-MM-dd". */
-    fun toServerDate(bookmarkDate: String?): String = try {
-        getApiDateFormat().format(pattern(DISPLAY_DATE).parse(bookmarkDate ?: "")!!)
-    } catch (e: ParseException) {
-        ""
-    }
+    /**
+     * Stored bookmark date ("dd.MM.yyyy") back to the server's "yyyy-MM-dd"; "" when the text is
+     * anything else, so that the server never gets a shifted day.
+     */
+    fun toServerDate(bookmarkDate: String?): String =
+        readWhole(pattern(DISPLAY_DATE), bookmarkDate ?: "")?.let { getApiDateFormat().format(it) } ?: ""
 
     fun isInPast(date: Date): Boolean = date.before(Date())
 
@@ -146,5 +171,22 @@
         const val API_DATE = "yyyy-MM-dd"
         const val DISPLAY_DATE = "dd.MM.yyyy"
         const val ARCHIVE_START = "2010-01-01"
+
+        // ISO 8601 times with an offset: XXX reads "Z" and "+02:00", Z reads "+0200".
+        private val OFFSET_TIMES = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        )
+
+        // RFC 822 times after the weekday: yy reads "24" as 2024 and takes "2024" as it stands.
+        private val FEED_TIMES = listOf(
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+        )
+
+        // The weekday that may start an RFC 822 time, e.g. "Fri, ".
+        private val WEEKDAY = Regex("^\\s*(Mon|Tue|Wed|Thu|Fri|Sat|Sun)[a-z]*,\\s+", RegexOption.IGNORE_CASE)
     }
 }
